Today a reply whose root is not L_1 leaves the SedInv list empty rather than null. A reply that breaks partway leaves the list holding whatever entries were read before the error. Callers cannot tell either case from a valid reply. A server error page looks like "no entries", and a truncated reply looks like a short but complete list. Any parse failure should leave the list null. Only a fully read L_1 should produce a list.

At the start of `readSedInvList`, `sedInvList` is set to a fresh `ArrayList` before `parser.require` checks the root tag. Each `R_65535_0` entry is then added to that field as soon as `readSedInv` returns it. If `require` throws, the constructor catches the `XmlPullParserException` and only logs it, so the field keeps its empty list. If an error happens partway, the field keeps every entry added so far. The field's own comment says this openly ("empty if the root check failed, and partly filled if an error struck midway"). It is still a flaw: through `getSedInvList` a caller sees an empty or partial `ArrayList`, which looks exactly like a well-formed answer. Only a null or empty reply, or a failure before `readSedInvList` runs, produces the null that marks "nothing usable".

Take a reply of `<ERR>x</ERR>`. Now `getSedInvList` returns `[]`, the same as a valid `<L_1></L_1>`. After the fix it returns null, while `<L_1></L_1>` still returns `[]`. Now take `<L_1><R_65535_0><E_101>1</E_101></R_65535_0><R_65535_0><E_101>2`, which is cut off. The parser probably throws at end of input while reading the second entry. Today the caller gets a one-element list with id "1". After the fix it gets null.

The fix is to collect entries in a local list inside `readSedInvList`. The field is assigned only after the loop reaches L_1's end tag. The `require` moves ahead of the allocation, so a wrong root never creates a list at all. The constructor's catch blocks also suggest another approach: set `sedInvList = null` in both of them. That splits one rule across two handlers, and the field would still hold a half-built list in the window before the exception unwinds. Building locally keeps the "all or nothing" rule inside the one method that fills the list, and the constructor stays as it is.

The caller-visible change is that `getSedInvList` returns null, instead of an empty or partial list, whenever parsing fails. Callers that only checked for null will now also treat wrong-root and broken replies as failures, which is the intent. Callers that iterated without a null check would already have failed on an empty reply, so they probably guard against null already. Valid replies produce the same list in the same order as before. An L_1 with no `R_65535_0` children still gives an empty, non-null list. Elements inside L_1 that are not entries still go to `skip`. Both comments that describe the old behaviour, the field's and the one above `readSedInvList`, have to be rewritten. The constructor's remark that an empty or null reply leaves the list null stays true.

A test should cover four cases. A wrong root gives null. An empty L_1 gives an empty list. A truncated reply gives null, not a partial list. A valid two-entry reply gives both entries in document order.

@@ -33,8 +33,8 @@
     private static final String SedInv_LIST_TAG = "L_1";
 
     /**
-     * Null when there was nothing to parse or when parsing failed before readSedInvList ran. It is
-     * empty if the root check failed, and partly filled if an error struck midway.
+     * Null when there was nothing to parse or when parsing failed at any point, including a wrong
+     * root. Otherwise it holds every entry found under L_1, and is empty only if L_1 had none.
      */
     private ArrayList<SedInv> sedInvList;
 
@@ -75,12 +75,12 @@
 
 
     /**
-     * The list is created before the require, so a reply with the wrong root still yields a
-     * non-null, empty list.
+     * Entries are collected locally and published only once L_1 has been read to its end tag, so
+     * a reply with the wrong root, or one that fails midway, leaves the list null.
      */
     private void readSedInvList(XmlPullParser parser) throws XmlPullParserException, IOException {
-        sedInvList = new ArrayList<>();
         parser.require(XmlPullParser.START_TAG, ns, SedInv_LIST_TAG);
+        ArrayList<SedInv> entries = new ArrayList<>();
 
         // Only START_TAG events are acted on. The loop ends at L_1's end tag because readSedInv or
         // skip fully consumes each child and leaves the parser on that child's end tag.
@@ -91,11 +91,14 @@
             String name = parser.getName();
             // Starts by looking for the entry tag
             if (name.equals(SedInv_TAG)) {
-                sedInvList.add(readSedInv(parser));
+                entries.add(readSedInv(parser));
             } else {
                 skip(parser);
             }
         }
+
+        // Reached only when every entry was read without error.
+        sedInvList = entries;
     }
 
 
